Saved table fonts lose underline and strikethrough. The Font element stores only the name, size, bold and italic, so a font the user set to underlined or struck through comes back plain after a save and reload. Both decorations should survive the round trip.

Existing saved settings must keep loading exactly as before, with no underline or strikethrough. Fonts without these decorations must still be written in exactly today's form, so that settings files made before this change stay valid and unchanged.

Today `build` reads four attributes from the Font element: `FontName`, `FontSize`, `isBold` and `isItalic`. From these it makes a plain `new Font(fontName, style, size)`, where style is the bitwise OR of `Font.BOLD` and `Font.ITALIC`. `getRootElement` writes the same four attributes from `getName`, `getSize`, `isBold` and `isItalic`. A `java.awt.Font` can carry more than that through its attribute map. Underline and strikethrough are the two a user most often sets on a table font, and the element has no place for either. So any font that has them loses them on the way to XML, and `build` could not restore them even if they were there.

The settings and style classes read and write fonts only through these two methods. They wrap the element in their own parent and call `build(eFont.getChild("Font"))`. So the whole fix stays here, and those callers need no change.

I want underline and strikethrough to be optional. Two new attribute keys sit beside the existing ones, `isUnderlined` and `isStrikethrough`. `getRootElement` writes each one only when the flag is set. That keeps the output for an undecorated font byte-for-byte what it is now. A settings file that another copy of the program reads, or one kept on disk, does not change shape unless the user actually uses the new decorations. Writing `false` for every font would have been more uniform with the bold and italic flags, but it would change every saved file for no gain.

On the reading side, `build` must treat a missing attribute as false. This differs from how bold and italic are handled: those call `getAttribute(...).getBooleanValue()` directly and assume the attribute is present. I leave the bold and italic reads exactly as they are, because changing how a missing `isBold` behaves is not part of this task. For the two new flags I add a small private helper. It returns false when `getAttribute` gives null and also when `getBooleanValue` throws `DataConversionException`. That matches the file's existing rule that an unreadable flag stays false.

Applying the decorations uses `font.deriveFont(Map)` with a map of `TextAttribute.UNDERLINE` to `UNDERLINE_ON` and `TextAttribute.STRIKETHROUGH` to `STRIKETHROUGH_ON`. `deriveFont` keeps the name, style and size of the font it is called on, so the bold, italic and size results stay the same. I only call it when at least one flag is true. A plain font then remains exactly the `new Font(...)` object built today, with no attribute map involved.

For writing, I read `font.getAttributes()` and compare. `TextAttribute.UNDERLINE_ON.equals(...)` is checked against the underline value and `Boolean.TRUE.equals(...)` against the strikethrough value. Using `equals` on the constant side means a missing or null entry just gives false. One limit is deliberate: other underline styles, such as the low one-pixel or dotted ones, do not equal `UNDERLINE_ON` and so are not recorded. They would come back without underline, as they do today. Only the standard underline is preserved, which is the one a user setting picks.

The new code needs `java.awt.font.TextAttribute`, `java.util.Map` and `java.util.HashMap`, so three imports join `java.awt.Font`. I spell out the generic type arguments on the `HashMap` rather than using the diamond, which fits the older style of this code. I also fix the comments the feature makes incomplete. The header says the element holds name, size, bold and italic, and that `getRootElement` writes every attribute `build` reads. The comment in `getRootElement` describes what gets written. Both now mention the optional flags and that they appear only when set.

Take the element `<Font FontName="Dialog" FontSize="14" isBold="true" isItalic="false" isUnderlined="true"/>`. Today `build` ignores `isUnderlined` and returns Dialog, bold, 14 with no underline. With the new lines it returns Dialog, bold, 14 with `TextAttribute.UNDERLINE` set to `UNDERLINE_ON`. Now a plain `new Font("Dialog", Font.PLAIN, 12)`. Today and afterwards alike, `getRootElement` writes `FontName="Dialog" FontSize="12" isBold="false" isItalic="false"` and nothing else, because neither optional flag is set.

Edge cases follow from the helper. `isStrikethrough="maybe"` is not a boolean JDOM accepts, so it reads as false. An element holding both new flags gets both decorations in one `deriveFont` call. An old file has neither attribute and goes down the unchanged path. Null handling at the top of both methods is not touched. An element not named `Font` still yields null from `build`.

A test should check four things. It should round-trip a font with underline only, with strikethrough only, and with both, through `getRootElement` and `build`, and check the attribute map of the result. It should confirm that a plain font's element has exactly the four existing attributes. And it should confirm that an element without the new attributes, or with unreadable values for them, builds a font whose underline and strikethrough entries are not set.

@@ -1,11 +1,15 @@
 /*
  * Converts a java.awt.Font to and from a JDOM element named Font, which holds the font name, point
- * size and bold and italic flags as attributes. getRootElement writes every attribute that build
- * reads.
+ * size and bold and italic flags as attributes, plus optional underline and strikethrough flags
+ * that are written only when set. getRootElement writes every attribute that build reads; an
+ * element without the optional flags reads as a font without underline or strikethrough.
  */
 package misc.xml;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.DataConversionException;
@@ -19,6 +23,8 @@
   static final String KEY_FONT_SIZE = "FontSize";
   static final String KEY_FONT_IS_BOLD = "isBold";
   static final String KEY_FONT_IS_ITALIC = "isItalic";
+  static final String KEY_FONT_IS_UNDERLINED = "isUnderlined";
+  static final String KEY_FONT_IS_STRIKETHROUGH = "isStrikethrough";
 
   FontXML() {
   }
@@ -63,6 +69,20 @@
         int style = (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0);
 
         font = new Font(fontName, style, size);
+
+        // Underline and strikethrough are optional and stay off when absent or unreadable.
+        boolean underlined = readOptionalFlag(eFont, KEY_FONT_IS_UNDERLINED);
+        boolean strikethrough = readOptionalFlag(eFont, KEY_FONT_IS_STRIKETHROUGH);
+        if (underlined || strikethrough) {
+          Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+          if (underlined) {
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+          }
+          if (strikethrough) {
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+          }
+          font = font.deriveFont(attributes);
+        }
       }
     }
     return font;
@@ -72,7 +92,8 @@
 
   public static Element getRootElement(Font font) {
     // A null font yields null; otherwise the size is written in whole points and each flag as true
-    // or false, which build parses back.
+    // or false, which build parses back. Underline and strikethrough are written only when set, so
+    // a font without them gives the same element as before.
     if (font != null) {
       Element eRoot = new Element(KEY_FONT);
       
@@ -92,8 +113,32 @@
       Attribute aisItalic = new Attribute(KEY_FONT_IS_ITALIC,Boolean.toString(font.isItalic()));
       eRoot.setAttribute(aisItalic);
 
+      // --- Underline and strikethrough (optional)
+      Map<TextAttribute, ?> attributes = font.getAttributes();
+      if (TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE))) {
+        eRoot.setAttribute(new Attribute(KEY_FONT_IS_UNDERLINED, Boolean.toString(true)));
+      }
+      if (Boolean.TRUE.equals(attributes.get(TextAttribute.STRIKETHROUGH))) {
+        eRoot.setAttribute(new Attribute(KEY_FONT_IS_STRIKETHROUGH, Boolean.toString(true)));
+      }
+
       return eRoot;
     }
     return null;
   }
+
+  // ==========================================================================
+
+  private static boolean readOptionalFlag(Element eFont, String key) {
+    // A missing attribute or a value that is not a boolean reads as false.
+    Attribute attribute = eFont.getAttribute(key);
+    if (attribute == null) {
+      return false;
+    }
+    try {
+      return attribute.getBooleanValue();
+    } catch (DataConversionException e) {
+      return false;
+    }
+  }
 }
